Today the push preferences record only whether some pushed car source waits to be seen. Three pushes in a row look the same as one, so a screen can show a dot but never a number, and looking at one car source can only clear everything or nothing. We want the number waiting to be kept across restarts, raised as pushes arrive and lowered as car sources are seen, with the flag always agreeing with it. Existing flag callers and listeners must work as before, and a flag already saved as on must count as one.

At present the whole state is one boolean. `setHavePushCarSource` opens the "push" preferences, puts the value under `KEY_HAS_PUSH_CAR_SOURCE`, commits, and calls `onChange` on each listener. `isHavePushCarSource` reads the same key with a default of false. Nothing here records quantity, so a second `true` written over the first leaves the stored state exactly as it was, and the information that another car source arrived is lost at that moment.

The application class builds one of these controls and hands it out through a getter, and both the tool fragment and the person centre model hold a listener. Those callers fix what has to stay: the boolean setter and getter, the listener interface with its argument-free `onChange`, and the stored flag itself. I therefore treat the count as something that sits beside the flag, under its own new key in the same preferences, and not as a replacement for it.

The tempting shortcut is to let every `setHavePushCarSource(true)` add one. I decide against it. The setter describes a state, and a caller may well write `true` twice for the same push, or write it merely to bring the dot back. Counting those calls would produce numbers nobody can trust. So arrival becomes its own operation, `addPushCarSources`, which takes the number that arrived, and `markPushCarSourcesSeen` is its counterpart for car sources the user has looked at.

The boolean setter then needs a clear meaning in terms of the count. Off is simple: the count becomes 0. On must guarantee at least one, but it must not destroy a larger number already waiting, so it stores `Math.max(1, getPushCarSourceCount())`. With three waiting, `setHavePushCarSource(true)` leaves three; with none waiting, it gives one. In both cases the flag ends up on, which is all an existing caller asks for.

To keep the two stored values from drifting apart, I want a single place that writes them. `savePushCarSourceCount` takes only the count and derives the flag as `count > 0`, putting both through the same editor before the one `commit`. None of the three operations can then store an on flag with a zero count, or an off flag with a positive one. The present comment about `commit` finishing before the listeners run stays true, and now covers the count as well.

Saved data from an earlier release needs care. Such an installation may have the flag on with no count key at all. Reading a missing count as 0 would contradict the flag, so `getPushCarSourceCount` first checks the flag, returns 0 if it is off, and otherwise reads the count with a default of 1 and a floor of 1. No migration step is needed: the first write afterwards stores a proper count, and until then the reader gives a sensible answer.

Take a fresh installation where two pushes arrive one after the other. Under the present lines every available write call ends in the setter, so the flag goes from false to true and then from true to true, and the reader returns true with nothing more to say. Under the new ones, `addPushCarSources(1)` twice stores 1 and then 2, with the flag on both times. `markPushCarSourcesSeen(1)` brings it to 1 with the flag still on, and a second such call brings it to 0 and turns the flag off.

Adding and marking are read-then-write operations, which the plain boolean setter never was. A push probably arrives on a different thread from the one where a screen marks something as seen, and two overlapping updates could each read 2 and lose one of the changes. I guard the read and the save with a lock. It has to be static, because separate instances of the control work on the same preferences, and a lock per instance would protect nothing between them.

The listeners must not run inside that lock. An `onChange` is foreign code, and holding the lock while it runs would invite a deadlock if it waits for another thread that wants to update the count. So the loop moves into `notifyListeners`, called after the synchronized block ends. Its behaviour is the same: it goes through the static list in order on the calling thread, and it fires after each save even if the stored value did not change.

The argument bounds deserve a definite answer. Zero or a negative number means that nothing arrived or nothing was seen, so both new operations return without saving or notifying. Marking more as seen than are waiting stops at 0 and does not go negative: with two waiting, marking five gives 0 and an off flag. Adding is capped at `Integer.MAX_VALUE`, since a wrapped negative count would switch the flag off just when something has arrived.

Some wording has to follow. The opening comment speaks of one boolean flag and says that every write goes into `setHavePushCarSource`, which stops being accurate once the count has operations of its own; it should name the shared save method and state the rule linking flag and count. The `Listener` comment tells readers to fetch the flag, and should point to the count too. The interface itself keeps its single method, so existing anonymous listeners still compile.

A test should pin down the agreement between flag and count after each operation: on from empty gives 1, on with three waiting keeps 3, off gives 0, and marking the last one as seen turns the flag off. It should also seed preferences with only the flag set to true and expect a count of 1. Finally, it should check that a listener reading the count inside `onChange` sees the new number, and that `addPushCarSources(0)` does not notify. The push receiver and the screens still have to adopt the new calls before a number appears anywhere.

@@ -1,7 +1,9 @@
 /*
- * Stores one boolean flag in the private "push" SharedPreferences and notifies registered
- * listeners after each write. Every read method funnels into isHavePushCarSource and every write
- * into setHavePushCarSource, so the alias methods behave identically. Listener methods likewise
+ * Stores a boolean flag and the number of pushed car sources waiting behind it in the private
+ * "push" SharedPreferences and notifies registered listeners after each write. The flag is on
+ * exactly while the count is above zero; savePushCarSourceCount stores both together. Every flag
+ * read funnels into isHavePushCarSource and every flag write into setHavePushCarSource, so the
+ * alias methods behave identically. Listener methods likewise
  * funnel into addListener and removeListener. The listener list is static, so a listener added
  * through one instance is notified by writes through any other and stays until removed.
  */
@@ -22,6 +24,10 @@
 	 */
 	public static List<Listener> listeners = new ArrayList<PushRecommentControl.Listener>();
 	private static final String PUSH_PREFS_NAME = "push";
+	/** Saved beside the flag; absent in preferences written before the count existed. */
+	private static final String KEY_PUSH_CAR_SOURCE_COUNT = "push_car_source_count";
+	// Static because all instances update the same stored count.
+	private static final Object COUNT_LOCK = new Object();
 	private Context context;
 
 	public PushRecommentControl(Context context) {
@@ -34,14 +40,43 @@
 		return preferences.getBoolean(KEY_HAS_PUSH_CAR_SOURCE, false);
 	}
 
+	/** How many pushed car sources wait to be seen; 0 while the flag is off. */
+	public int getPushCarSourceCount() {
+		if (!isHavePushCarSource()) {
+			return 0;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+		// A flag saved before the count existed stands for one car source.
+		return Math.max(1, preferences.getInt(KEY_PUSH_CAR_SOURCE_COUNT, 1));
+	}
+
+	/**
+	 * Turning the flag on keeps a count already waiting, or starts it at one; turning it off
+	 * clears the count.
+	 */
 	public void setHavePushCarSource(boolean isHavePushCarSource) {
+		synchronized (COUNT_LOCK) {
+			savePushCarSourceCount(isHavePushCarSource
+					? Math.max(1, getPushCarSourceCount()) : 0);
+		}
+		notifyListeners();
+	}
+
+	/** Callers hold COUNT_LOCK, so that the count they have read is still the stored one. */
+	private void savePushCarSourceCount(int count) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				PUSH_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
-		editor.putBoolean(KEY_HAS_PUSH_CAR_SOURCE, isHavePushCarSource);
+		editor.putBoolean(KEY_HAS_PUSH_CAR_SOURCE, count > 0);
+		editor.putInt(KEY_PUSH_CAR_SOURCE_COUNT, count);
 		// commit writes synchronously before the listeners run, so an onChange that reads the flag
 		// sees the new value.
 		editor.commit();
+	}
+
+	/** Called without COUNT_LOCK, since onChange may do anything. */
+	private void notifyListeners() {
 		// Listeners fire on every write, even when the stored value is unchanged.
 		for (Listener listener : listeners) {
 			listener.onChange();
@@ -60,6 +95,33 @@
 		if (listener != null) {
 			listeners.remove(listener);
 		}
+	}
+
+	/** Records newly pushed car sources and turns the flag on; ignored unless arrived is positive. */
+	public void addPushCarSources(int arrived) {
+		if (arrived <= 0) {
+			return;
+		}
+		synchronized (COUNT_LOCK) {
+			int waiting = getPushCarSourceCount();
+			// Capped, as an overflow would turn the flag off.
+			savePushCarSourceCount(waiting + Math.min(arrived, Integer.MAX_VALUE - waiting));
+		}
+		notifyListeners();
+	}
+
+	/**
+	 * Takes seen car sources off the count, never below zero, and turns the flag off with the
+	 * last one; ignored unless seen is positive.
+	 */
+	public void markPushCarSourcesSeen(int seen) {
+		if (seen <= 0) {
+			return;
+		}
+		synchronized (COUNT_LOCK) {
+			savePushCarSourceCount(Math.max(0, getPushCarSourceCount() - seen));
+		}
+		notifyListeners();
 	}
 
 	/** The first generation's names for the same flag and listeners. */
@@ -97,7 +159,8 @@
 	}
 
 	/**
-	 * onChange carries no value; listeners read the current flag through isHavePushCarSource.
+	 * onChange carries no value; listeners read the current flag through isHavePushCarSource and
+	 * the number waiting through getPushCarSourceCount.
 	 */
 	public static interface Listener {
 		public void onChange();
